On the profile screen a user can change their name, email, phone number or country code and then press back, and the edits are silently thrown away. Nothing tells them that the profile was never saved, which is easy to miss because saving needs a separate button press. When the profile has been loaded and the user tries to leave with edits that differ from what the server holds, the screen should ask whether to discard them or keep editing. Leaving with no real changes should work exactly as it does today.

Today the activity fills the four profile inputs from the details reply and only sends them when the update button is pressed. Back navigation is not handled at all, so the default behaviour closes the activity and whatever was typed into edtProfileName, edtProfileEmail, edtProfileMobile or chosen in Spinner_country_codes is lost without a word. The cause is simply that the activity keeps no record of what the server last held, so it has nothing to compare the current inputs against.

I will keep a baseline of the profile as last loaded or saved. It consists of the name, email and mobile text plus the selected spinner position, and a profileLoaded flag. One helper, rememberSavedProfile, reads the current views into that baseline. It is called right after getAlreadySetCountryCode in the details reply, so the baseline includes the stored country code row. It is called again right after mEditor.commit() in the update reply, because at that point the inputs match what the server accepted. An onBackPressed override asks hasUnsavedProfileChanges, and if the answer is yes it shows a warning dialog with a discard and a keep-editing choice. Otherwise it falls through to super.onBackPressed().

For the country code I compare the spinner's selected position rather than selectedCountryCode or selectedCountryCodeWithText. Those two strings are filled by the asynchronous onItemSelected callback. If the stored code text matches no row, they may still be empty when the details reply arrives, and the comparison would then flag a change the user never made. The position set by setSelection is available immediately. When no row matches, the default row stays selected, and the position records exactly that.

The comparison follows what the update actually sends. Name and email are trimmed before they go to the server, so they are trimmed before comparing. A trailing space on "Ann" therefore counts as no change, since saving it would change nothing. The mobile number is sent untrimmed, so it is compared untrimmed too. For example, a profile loaded as "Ann" and edited to "Ann Lee" currently closes on back with the edit lost; with the new lines it raises the discard prompt. A profile loaded as "Ann" and edited to "Ann " closes immediately both today and afterwards.

profileLoaded stays false until the details reply succeeds. The reply may fail, return an error, or the screen may open offline. In any of those cases there is no trustworthy baseline, so back behaves as before. Warning against empty strings would nag a user who never had a profile loaded. If the JSON parsing throws before rememberSavedProfile runs, the flag also stays false, which errs towards today's behaviour.

I deliberately leave the unavailability labels out. Their values come from a request that shows no dialog and only logs failures, so a baseline for them would often be missing or stale. They also have their own save button beside them. The task is about the profile fields.

In the dialog, confirming dismisses it and calls finish() rather than super.onBackPressed(), so the window is not leaked and the activity closes the same way. Cancelling only dismisses with the animation, matching how showNoNetworkDialog closes itself. After a successful update in the normal flow, the baseline is refreshed before normalDialogClose runs. That helper probably closes the screen itself, but if it does not, pressing back afterwards no longer warns. In the sign-up flow the activity finishes straight away, so the refresh is harmless there. Nothing sent to the server, stored in preferences or passed to the dashboard changes.

A test should pin down four things. First, back with untouched loaded values finishes without a dialog. Second, changing any one of the four inputs produces the dialog. Third, after a successful update reply, back no longer prompts. Fourth, a failed details request leaves back unprompted even when the fields have been typed into. The trimmed-name case is worth covering too, to pin down that whitespace-only edits do not warn.

@@ -72,6 +72,14 @@
      * Constants.countryCodes and Constants.Codes; these are the values sent on update.
      */
     String selectedCountryCode = "", selectedCountryCodeWithText = "";
+    /**
+     * The profile as last loaded from or saved to the server, compared on back press to warn about
+     * unsaved edits. Left unset (profileLoaded false) until the details reply succeeds, in which
+     * case no warning is given.
+     */
+    boolean profileLoaded = false;
+    String savedName = "", savedEmail = "", savedMobile = "";
+    int savedCountryCodePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +220,8 @@
                         // Selects the spinner row whose text equals the stored code text; see
                         // getAlreadySetCountryCode.
                         getAlreadySetCountryCode(job.getString("user_country_code_text"));
+                        // The values just shown become the baseline for the unsaved-changes check.
+                        rememberSavedProfile();
                     } else {
                         AndroidUtils.showErrorDialog(job.getString("message"), ProfileActivity.this);
                     }
@@ -279,6 +289,8 @@
                         mEditor.putString(Constants.user_country_code_text, job.getString("user_country_code_text"));
                         mEditor.putString(Constants.isPhoneNumberSet, "yes");
                         mEditor.commit();
+                        // The fields now match the server, so leaving no longer needs a warning.
+                        rememberSavedProfile();
                         // Putting the constant first handles an intent without the extra (null),
                         // which takes the dialog branch.
                         if ("SignupThreeActivity".equals(getIntent().getStringExtra("fromWhichAct"))) {
@@ -499,6 +511,56 @@
         }
     }
 
+    /**
+     * Asks before leaving when the loaded profile has been edited but not saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedProfileChanges()) {
+            SweetAlertDialog discardDialog = new SweetAlertDialog(ProfileActivity.this, SweetAlertDialog.WARNING_TYPE);
+            discardDialog.setTitleText("Discard changes?");
+            discardDialog.setContentText("Your profile changes have not been saved");
+            discardDialog.setConfirmText("Discard");
+            discardDialog.setCancelText("Keep editing");
+            discardDialog.setCancelable(true);
+            discardDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    finish();
+                }
+            });
+            discardDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                }
+            });
+            discardDialog.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberSavedProfile() {
+        // Name and email are trimmed as they are on update; the mobile number is sent untrimmed.
+        savedName = edtProfileName.getText().toString().trim();
+        savedEmail = edtProfileEmail.getText().toString().trim();
+        savedMobile = edtProfileMobile.getText().toString();
+        savedCountryCodePosition = Spinner_country_codes.getSelectedItemPosition();
+        profileLoaded = true;
+    }
+
+    private boolean hasUnsavedProfileChanges() {
+        if (!profileLoaded) {
+            return false;
+        }
+        return !edtProfileName.getText().toString().trim().equals(savedName)
+                || !edtProfileEmail.getText().toString().trim().equals(savedEmail)
+                || !edtProfileMobile.getText().toString().equals(savedMobile)
+                || Spinner_country_codes.getSelectedItemPosition() != savedCountryCodePosition;
+    }
+
     public void showNoNetworkDialog() {
         // Warning-styled and cancelable; shared by onCreate and both save buttons when there is no
         // connection.
